The page for sending a friend request does not tell the user enough. Unless friend details have been set on it, its header stays blank, although the page already knows the id and name of the person being added. After Finish, the page stays open with the button still active, so a second tap sends the same request again.

The header should always show who the request goes to when that is known. Finish should send one request per opening of the page, then leave it just as Close does. The message text must stay unchanged.

The page is driven by two sources of information about the other person. One is the target id and name, which the class comment says are read from the arguments in onAttach. The other is friendInfo, a richer object with an id, a nickname and a message. Only the second one reaches the header today: the avatar, name and message are all filled inside a single check that friendInfo is not null.

The comment on that field says it is never assigned in this class and that the header views stay unfilled while it is null. So unless something else sets it before the view is built, the user types a note to somebody the page does not name. The information is there all the same, because the Finish handler passes targetId and targetName straight to sendAddMessage.

The second problem is in the Finish handler. It picks the note, sends it, hides the keyboard, dispatches the group message for DefaultFragment and shows the toast, and then it returns. Nothing leaves the page and nothing changes on the button, so each further tap runs the whole sequence again and hands another message to the send path.

Take an opening with target id 1001, target name Li and no friendInfo. Under the present lines nameView and iconView are never touched. Two taps on Finish call sendAddMessage twice with the same three values. With the new behaviour the header reads Li next to the avatar for 1001, the first tap sends once, and the button no longer accepts a second tap.

For the header I keep friendInfo first. If it is set, its id, nickname and message are shown exactly as now. Only when it is null do I fall back to the target. Dropping friendInfo in favour of the arguments would be simpler, but the field is public, so other code may set it, and it carries a message that the arguments do not.

Both sources need the same small rule: load the avatar by id, and show the id as the name when the name is empty. I put that rule in one helper that takes an id and a name, so the two cases cannot drift apart. With id 1001 and an empty or missing name, the header reads 1001, which matches what friendInfo already gets.

The message line stays untouched in the fallback case. There is no message from the other person to show, and filling the line with the id or with the user's own note would give it a second meaning. If the target id is empty as well, there is nobody to show, and I leave the header alone instead of asking for an avatar without an id.

For leaving the page, the Close handler already holds the right steps: pop the back stack and reset the title if there is an entry, then hide the keyboard through the window token of remarkEdit. I move those steps into a method that both buttons call. Copying them into the Finish handler would work too, but then the two exits could diverge, and the point is that they behave alike.

The Finish handler currently hides the keyboard through NetworkUtils. Once it leaves through the shared steps, the keyboard is hidden there, and keeping the other call would only do the job twice. That call is the handler's use of the import, so both go. The keyboard now goes away after the toast is requested instead of before the dispatch, which the user should not notice, since it all happens within one click.

To stop repeated sends I disable the button before anything is sent. Relying on the pop alone is not enough: popBackStack only schedules the transaction, and when the back stack is empty the page does not go away at all. In that last case the page stays open with Finish disabled, and the toast tells the user that the request went out.

I considered a boolean field on the fragment and decided against it. A field would outlive the view, so if the same fragment object were shown again for another person it would refuse to send. The enabled state belongs to the view, and every time the view is inflated the button starts fresh. That gives one request per opening, which is what is wanted.

What is sent does not change. An untouched note is sent as typed, and a cleared note is still replaced by the default verification text with nickName in it. A note of only spaces is not empty by the present check and still goes out as it is; I do not alter that here. The order of sending, dispatching and showing the toast also stays, with leaving the page as the last step. The toast uses mContext, so it does not depend on the page remaining open.

One thing still has to be checked: how DefaultFragment reacts to the dispatched message. It probably only refreshes its own content, but if it pops the back stack itself, leaving from here as well would go back one step too far. Apart from that, two comments become false and need rewording: the class comment, which describes the header and the end of Finish, and the one on friendInfo, which says the header stays unfilled.

Tests should pin the header in four cases: friendInfo set, only the target set, a target with an empty name, and neither. For Finish, one test clicks twice and expects a single message, with the back stack one entry shorter afterwards. Another starts with an empty back stack and expects the page to remain with the button disabled. A third clears the note and expects the default text to be sent. Close should be covered with and without a back stack entry, since its steps move and must give the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user send a friend request with a note to the target named in the arguments. onAttach
  * reads the target id and name; onCreateFragmentView sets up rounded avatar loading, reads the own
- * nickname, pre-fills the note with default text and, when friendInfo is set, shows that person's
- * avatar, name and message. Close pops the back stack and hides the keyboard. Finish sends the
- * note through sendAddMessage as a chat message, notifies DefaultFragment through MessageManager
- * and shows a toast.
+ * nickname, pre-fills the note with default text and shows in the header who the request goes to:
+ * friendInfo with its message when it is set, otherwise the target from the arguments. Close pops
+ * the back stack and hides the keyboard. Finish sends the note through sendAddMessage as a chat
+ * message, notifies DefaultFragment through MessageManager, shows a toast and then leaves the page
+ * the same way as Close.
  */
 package com.renvenix.im.fragment;
 
@@ -30,7 +31,6 @@
 import e.h.x.diag.ContactUtils;
 import app.dtc.model.VerificationMessage;
 import app.user.model.UserInfo;
-import app.util5.NetworkUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -58,7 +58,8 @@
     public String nickName = "";
     public EditText remarkEdit;
     /**
-     * Never assigned in this class; while it is null the header views stay unfilled.
+     * Never assigned in this class; while it is null the header shows the target from the
+     * arguments instead, without a message.
      */
     public VerificationMessage friendInfo = null;
     public String targetName = "";
@@ -95,25 +96,12 @@
         remarkEdit = view.findViewById(com.renvenix.x431.diag.R.id.im_remark);
         // Pre-fills the note with the default verification text that names the sender.
         remarkEdit.setText(getString(com.renvenix.x431.diag.R.string.input_your_verification_default, nickName));
-        if (friendInfo != null) {
-            ImageLoader.getInstance().displayImage(ContactUtils.getAvatarUrl(mContext, friendInfo.getUser_id()), iconView, imageOptions, null);
-            // Uses the user id as the display name when the nickname is empty.
-            nameView.setText(TextUtils.isEmpty(friendInfo.getNick_name()) ?
-                    friendInfo.getUser_id() : friendInfo.getNick_name());
-            contentView.setText(friendInfo.getContent());
-        }
+        showRecipient();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The back stack is popped and the title reset only when there is an entry; the
-                // keyboard is hidden either way.
-                if (getFragmentManager().getBackStackEntryCount() > 0) {
-                    getFragmentManager().popBackStack();
-                    setTitle(R.string.friends);
-                }
-                InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                im.hideSoftInputFromWindow(remarkEdit.getWindowToken(), 0);
+                leavePage();
             }
         });
 
@@ -121,23 +109,63 @@
             @Override
             public void onClick(View arg0) {
 
-                // If the user cleared the note, the default verification text is sent in its
-                // place.
-                if (TextUtils.isEmpty(remarkEdit.getText().toString())) {
-                    //备注为空时，取默认的验证信息
-                    sendAddMessage(targetId, targetName, getString(com.renvenix.x431.diag.R.string.input_your_verification_default, nickName));
-                } else {
-                    //备注不为空时，取备注的内容
-                    sendAddMessage(targetId, targetName, remarkEdit.getText().toString());
-                }
-                NetworkUtils.hideSoftInput(getActivity());
-                // Tells DefaultFragment, by class name, that a request was sent.
-                MessageManager.getInstance(getActivity()).dispatchGroupMessage(DefaultFragment.class.getName(), bundle);
-                // The toast is shown as soon as the message is handed to SendMessageTask.
-                ToastUtils.show( mContext, com.renvenix.x431.diag.R.string.send_sucess);
+                sendFriendRequest();
             }
         });
         return view;
+    }
+
+    /**
+     * Fills the header with the person the request goes to. friendInfo is preferred because it
+     * also carries a message; without it and without a target id the header stays unfilled.
+     */
+    private void showRecipient() {
+        if (friendInfo != null) {
+            showPerson(friendInfo.getUser_id(), friendInfo.getNick_name());
+            contentView.setText(friendInfo.getContent());
+        } else if (!TextUtils.isEmpty(targetId)) {
+            showPerson(targetId, targetName);
+        }
+    }
+
+    private void showPerson(String userId, String name) {
+        ImageLoader.getInstance().displayImage(ContactUtils.getAvatarUrl(mContext, userId), iconView, imageOptions, null);
+        // Uses the user id as the display name when the name is empty.
+        nameView.setText(TextUtils.isEmpty(name) ? userId : name);
+    }
+
+    /**
+     * Sends the request once, reports it and leaves the page.
+     */
+    private void sendFriendRequest() {
+        // The page may stay open when there is no back stack entry, so the button is disabled to
+        // keep further taps from sending the request again. A new view starts enabled.
+        finishButton.setEnabled(false);
+
+        String note = remarkEdit.getText().toString();
+        if (TextUtils.isEmpty(note)) {
+            //备注为空时，取默认的验证信息
+            note = getString(com.renvenix.x431.diag.R.string.input_your_verification_default, nickName);
+        }
+        sendAddMessage(targetId, targetName, note);
+        // Tells DefaultFragment, by class name, that a request was sent.
+        MessageManager.getInstance(getActivity()).dispatchGroupMessage(DefaultFragment.class.getName(), bundle);
+        // The toast is shown as soon as the message is handed to SendMessageTask.
+        ToastUtils.show( mContext, com.renvenix.x431.diag.R.string.send_sucess);
+        leavePage();
+    }
+
+    /**
+     * Shared by close and finish. The back stack is popped and the title reset only when there is
+     * an entry; the keyboard is hidden either way.
+     */
+    private void leavePage() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            setTitle(R.string.friends);
+        }
+        InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(remarkEdit.getWindowToken(), 0);
     }
 
     /**
